When a paragraph's ideas span several pages, the reader's own public notes can show up more than once. Each page is matched against local highlights on its own, so a note the server sent on one page is added again on every other page. Each of the reader's notes should appear once per paged fetch. Notes the first page lacks should still appear there straight away, and if the server sends such a note on a later page, that later copy should be left out. An idea without a user name must not break the matching. Single-page results should stay as they are.

The fault sits in the step that merges local highlights into a server page. preProcess calls collectNewIdeas with origin.data.getIdeas(), which is only the page that has just arrived. collectNewIdeas then walks the paragraph's highlights and creates a new item for every public one with remark text that it does not find in that list. Being absent from one page is treated as being absent from the server, and that only holds when there is a single page.

Take a reader with one public remarked highlight whose unique id is "a", and a server that returns it on page 1. On page 1 the loop finds an idea with the same user and id, saved becomes true and nothing is added. On page 2 the list holds only other people's ideas, so saved stays false and a fresh item with uniqueId "a" is appended. A third page does the same, so after three pages the reader has the note three times.

The opposite order goes wrong too. Suppose highlight "b" comes back from the server on page 2. Page 1 does not contain it, so an item for "b" is added there. Page 2 then brings the server's own "b", the loop sees it as saved and adds nothing, but the server's item stays in the page. The note has now been delivered twice, once from each source. Fixing only the first case would leave this one behind.

What the merge needs is knowledge of the earlier pages. The class already keeps that: onSuccess builds the pages up in ideaList, and that list includes the items added locally. So I don't need a second record of what was delivered. I only need to give preProcess a view of ideaList as it stood when the request was made, and let the matching look at that together with the current page.

I take that view in fetchIdeas, just before the channel is created, as a copy called earlierIdeas. It is empty for page 1, because page 1 starts a new list and whatever ideaList still holds belongs to a previous fetch. A copy is preferable to reading the field from the callback: preProcess runs on the event thread, and a request should compare itself with the pages that preceded it, not with whatever the field holds by the time the response lands.

There is a catch in how local additions are recognised. The new item gets only its uniqueId, and its other fields keep their defaults, so it has no user name. The present comparison starts with idea.userName.equals(userName), which would throw on a null name as soon as the earlier pages are part of the list. Even without throwing it would not match, and the item would be added again. The check therefore has to accept an item without a user name as one of ours when the id matches.

I could fill in the user name on the new item instead, which would make the old comparison work. I'd rather not, since the code that turns these items into displayed and stored ideas probably looks at that field, and a name on an otherwise blank item could send it down a different path. Reading the empty name as the mark of a local addition changes nothing about the items themselves. It does assume the field defaults to null or an empty string, which should be checked in IdeaItem2.

The matching moves into containsOwnIdea. It returns true when the unique id is equal and the item is either a local one or carries the reader's user name. An idea by another user with the same id still doesn't count, as today. Comparing from userName and uniqueId, which are known to be non-null at that point, also means that a server idea lacking a name or an id no longer throws. A nameless server idea with the id of one of the reader's highlights now counts as already present, which seems the sensible reading.

For the second case dropRepeatedIdeas gathers the ids of the local items in the earlier pages and removes from the current page any idea that has the reader's user name and one of those ids. I keep it that narrow on purpose. If the server itself repeats an idea across pages, for instance because the list shifted between requests, that is a different question, and hiding such repeats here would go beyond merging local highlights.

The obvious alternative is to wait for the last page and only then add whatever no page contained. It would keep the server's copy of "b" and need no removal. But a reader who has just written a note on a busy paragraph would no longer see it until they had scrolled through every page, and might never get that far. The first page shows it today, and I want to keep that. The price is that for "b" the local item stands and the server's later copy, with whatever extra fields it has, is left out.

The order inside preProcess matters a little. The removal runs first, then the earlier ideas and the remaining page ideas are put together, and collectNewIdeas gets the combined list. Having removed the server's "b" does no harm, because the local "b" is still among the earlier ideas and so isn't created a third time. The branch that follows, which sets or extends the page's list with newOnes, keeps working on the page alone, so earlier ideas are not delivered again.

Running the examples through the new lines: for "a", page 2 compares against page 1 plus page 2, finds the server's "a" with the reader's name and adds nothing. For "b", page 1 adds it as before, page 2 loses the server's copy, and page 3 finds the local "b" in earlierIdeas and adds nothing. A highlight written between page 1 and page 2 is in neither list, so it is added on page 2 and not again after that.

Single-page results keep their outcome for ordinary data. With page equal to 1 earlierIdeas is empty, nothing is removed, and the combined list has the same contents as the server page. When the server list is null the combined list is empty instead of null, and collectNewIdeas treats both as containing nothing. The manager calls fetchIdeas with the same seven arguments as now, and collectNewIdeas keeps its signature.

Tests should pin down the two orders separately: a note on server page 1 followed by a page without it, and a note missing from page 1 that arrives on page 2. Each should end with the note delivered once. I'd add a third page to the second case, another user's idea sharing the id (which must survive and must not suppress the reader's note), a null server list, and a fresh page 1 after a multi-page fetch, to show that the old pages no longer have any influence.

@@ -2,8 +2,9 @@
  * Loads and counts the ideas attached to a highlighted paragraph by combining local highlight
  * data, supplied through setIdeaSource, with pages fetched from the server. fetchIdeas posts a
  * signed request through a single ParagraphIdeaChannel. The channel's preProcess step adds the
- * user's public remarked highlights that are missing from the server list, then rewrites the
- * IdeaStore rows for that paragraph. onSuccess builds up the pages in ideaList and pushes the full
+ * user's public remarked highlights that neither this page nor an earlier one contains, leaves out
+ * the server's copy of a highlight an earlier page already added, then rewrites the IdeaStore rows
+ * for that paragraph. onSuccess builds up the pages in ideaList and pushes the full
  * list into the counter cache once the last page arrives. setIdeaSource must be called before
  * hasIdea or countPrivateIdeas, because both use ideaSource without a null check.
  */
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -105,20 +107,9 @@
             bl = iterator.next();
             // Private highlights and highlights with empty remark text never become new ideas.
             if (!bl.isPrivate() && !TextUtils.isEmpty(bl.remark)) {
-                boolean saved = false;
-                if (localIdeas != null) {
-                    for (int i = 0; i < localIdeas.size(); i++) {
-                        IdeaItem2 idea = localIdeas.get(i);
-                        // Both the user and the unique id must match, so another user's idea with
-                        // the same id does not count as saved.
-                        if (idea.userName.equals(userName) && idea.uniqueId.equals(bl.unique)) {
-                            saved = true;
-                            break;
-                        }
-                    }
-                }
-                if (!saved) {
+                if (!containsOwnIdea(localIdeas, userName, bl.unique)) {
                     // Only uniqueId is set on the new item; all other fields keep their defaults.
+                    // isLocalIdea relies on the user name staying empty.
                     newIdea = new IdeaItem2();
                     newIdea.uniqueId = bl.unique;
                     newIdeaList.add(newIdea);
@@ -129,6 +120,55 @@
 
         return newIdeaList;
 
+    }
+
+    /**
+     * Returns true for an item that collectNewIdeas made from a local highlight; such an item has
+     * no user name.
+     */
+    private boolean isLocalIdea(IdeaItem2 idea) {
+        return TextUtils.isEmpty(idea.userName);
+    }
+
+    /**
+     * Tells whether the list holds the user's idea with this unique id, either as sent by the
+     * server or as added by collectNewIdeas. Another user's idea with the same id does not count.
+     */
+    private boolean containsOwnIdea(ArrayList<IdeaItem2> ideas, String userName, String uniqueId) {
+        if (ideas == null || uniqueId == null) {
+            return false;
+        }
+        for (int i = 0; i < ideas.size(); i++) {
+            IdeaItem2 idea = ideas.get(i);
+            if (uniqueId.equals(idea.uniqueId) && (isLocalIdea(idea) || userName.equals(idea.userName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from a server page the user's ideas that an earlier page already added from the local
+     * highlights. Ideas of other users are never removed.
+     */
+    private void dropRepeatedIdeas(ArrayList<IdeaItem2> earlierIdeas, ArrayList<IdeaItem2> pageIdeas) {
+        String userName = Account.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        HashSet<String> localIds = new HashSet<>();
+        for (IdeaItem2 idea : earlierIdeas) {
+            if (isLocalIdea(idea)) {
+                localIds.add(idea.uniqueId);
+            }
+        }
+        Iterator<IdeaItem2> iterator = pageIdeas.iterator();
+        while (iterator.hasNext()) {
+            IdeaItem2 idea = iterator.next();
+            if (userName.equals(idea.userName) && localIds.contains(idea.uniqueId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -252,15 +292,27 @@
             return;
         }
         cancelRequest();
+        // Copy of the pages gathered before this request. It stays empty for page 1, which starts a
+        // new list.
+        final ArrayList<IdeaItem2> earlierIdeas = new ArrayList<>();
+        if (page != 1 && ideaList != null) {
+            earlierIdeas.addAll(ideaList);
+        }
         currentRequest = new ParagraphIdeaChannel(book.mBookID, chapterId, paragraphId);
         currentRequest.setCallback(new IdeaCallback<IdeaPage>() {
 
             @Override
             public IdeaResult<IdeaPage> preProcess(IdeaResult<IdeaPage> origin) {
-                // Runs on the event thread before onSuccess. When the server list is null, the
-                // page's ideas are replaced by newOnes; otherwise newOnes, if any, are appended to
-                // the server list.
-                ArrayList<IdeaItem2> newOnes = collectNewIdeas(chapterId, paragraphId, light, origin.data.getIdeas());
+                // Runs on the event thread before onSuccess. Local highlights are matched against
+                // the earlier pages and this one together, so each is added at most once per fetch.
+                ArrayList<IdeaItem2> knownIdeas = new ArrayList<>(earlierIdeas);
+                if (origin.data.getIdeas() != null) {
+                    dropRepeatedIdeas(earlierIdeas, origin.data.getIdeas());
+                    knownIdeas.addAll(origin.data.getIdeas());
+                }
+                // When the server list is null, the page's ideas are replaced by newOnes; otherwise
+                // newOnes, if any, are appended to the server list.
+                ArrayList<IdeaItem2> newOnes = collectNewIdeas(chapterId, paragraphId, light, knownIdeas);
                 if (origin.data.getIdeas() == null) {
                     origin.data.setIdeas(newOnes);
                 } else if (newOnes != null) {
